A screen that shows the flags of a single brand can only observe the merged flags of all brands. It has to pick out its own brand, and it is called again whenever any other brand changes. Let a screen observe one brand's flags, hear only about real changes to them, and get an empty result when there are none. Existing observers must behave as before.

The class merges the zzim set and the flag list into one map from brand code to flag texts, and observeCombinePersonalFlagHashMap registers its observer directly on that merged LiveData. An observer therefore receives the whole map on every update. The callers I know of, DMBR01MainBanner and DMBR03Event, both observe it this way. If a view only draws one brand, it has to do the lookup itself, handle a brand that is absent from the map, and run again for updates that have nothing to do with it.

A caller cannot easily filter those updates out, because the handlers edit the map and its sets in place. A caller that keeps the set it received last time is holding the same object that the next update changes, so comparing old with new finds them equal even when a flag was added. The narrowing belongs in this class, which knows about the sharing. I add observePersonalFlagSet, which takes an owner, a brand code and an observer. It copies the brand's set with toSet() and calls the observer only if the copy differs from the last one delivered.

I could put a second MediatorLiveData per brand behind this, or apply a map transformation to the merged one. Either would add another LiveData to manage. Registering a wrapping observer through observeCombinePersonalFlagHashMap keeps the lazy wiring in one place. It also ties the observer to the same owner, so it should go away with removeObserverCombinePersonalFlagHashMap like the owner's other observers. The existing function keeps its signature and still delivers the full map, so current callers are unaffected. The header comment gains a mention of the new entry point.

Suppose the map is {A: {"찜", "NEW"}, B: {"SALE"}} and a view cares about A. If B then gains "NEW", a map observer runs again although A is unchanged. With observePersonalFlagSet for A, the copy is still {"찜", "NEW"}, it equals lastFlags, and the observer stays silent. If A then loses "찜", the new copy {"NEW"} differs and is delivered. For a code C that is not in the map, the first callback delivers an empty set, because lastFlags starts as null and null never equals an empty set. Later updates without C deliver nothing.

Each call holds its own lastFlags, so two brands observed by one owner do not affect each other, and a fresh registration always receives the current flags once a map has been published. Calling the function twice with the same observer registers two wrappers, which I accept and state in the comment. A test should pin down the silent update for another brand, the delivery after an in-place change to the observed brand, the single empty delivery for an unknown code, and that a set already delivered does not change afterwards.

@@ -3,9 +3,9 @@
  * MediatorLiveData map from brand code to a set of flag texts, for a UI observer. Both streams
  * come from process managers held by the shared ModuleProcessManager, looked up by
  * ModuleProcessType. They are wired in lazily by the first observeCombinePersonalFlagHashMap call
- * and unwired by removeObserverCombinePersonalFlagHashMap. The attach and detach methods forward
- * module lifecycle events to that same manager. A process missing at observe time is simply not
- * wired.
+ * and unwired by removeObserverCombinePersonalFlagHashMap. observePersonalFlagSet goes through the
+ * same call and delivers only one brand's flags. The attach and detach methods forward module
+ * lifecycle events to that same manager. A process missing at observe time is simply not wired.
  */
 package com.velbenor.cjmall.brand.common.data
 
@@ -97,6 +97,27 @@
         _combinePersonalFlagHashMap.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * Observes the flags of a single brand. The observer is called only when the content of that
+     * brand's set differs from what it received last, and gets an empty set while the brand has no
+     * flags. Example: with {A: {"찜"}, B: {"SALE"}}, an observer of A gets {"찜"} and is not called
+     * again when only B changes.
+     *
+     * Every call registers a new wrapping observer, even for an observer passed in before.
+     */
+    fun observePersonalFlagSet(lifecycleOwner: LifecycleOwner, repBClassCd: String, observer: Observer<Set<String>>) {
+        // The merged map and its sets are edited in place, so only a copy can be compared with the
+        // next update or handed out safely.
+        var lastFlags: Set<String>? = null
+        observeCombinePersonalFlagHashMap(lifecycleOwner, Observer { personalFlagHashMap ->
+            val flags: Set<String> = personalFlagHashMap[repBClassCd]?.toSet() ?: emptySet()
+            if (flags != lastFlags) {
+                lastFlags = flags
+                observer.onChanged(flags)
+            }
+        })
+    }
+
     fun onAttachedBrandFlagModule(homeTabId: String?) {
         // A null homeTabId is sent as an empty string, with an empty parameter map.
         moduleProcessManager.onAttached(ModuleProcessType.BRAND_FLAG, homeTabId ?: "", hashMapOf<String, Any>())
